When the user confirms the installer dialog, the download intent goes to the distribution component, but the confirmation slot keeps its config, so the dialog stays up although the question has been answered. If a dismissal then follows, distribution is also told that the host termination confirmation was turned down, which contradicts the confirmation it has just received. Confirming should close the dialog and count as the final answer, so a dismissal that comes after it must not be reported. A dismissal without a prior confirmation must still be reported, and showing the dialog again must start a fresh question.

The subscriber handles the two answers to the confirmation dialog unevenly. On `InstallerAction.ConfirmationDialogDismiss` it navigates the slot to null and then sends `HostTerminationConfirmationDismissed` to distribution. On `InstallerAction.ProceedWithApplicationDownload` it only sends `ApplicationDistributionIntent.ProceedWithApplicationDownload`, and the comment there says outright that the slot is not cleared. The dialog lives in that slot, so confirming leaves it in place until some other navigation empties it.

The leftover dialog also opens the way to a second problem. While it is still up, the user or the UI can dismiss it, and the dismiss branch reports every dismissal without asking what came before. Distribution then receives a confirmation followed by a refusal of the same question. How it reacts to that pair is decided in its own code, which I have to check, but a subscriber that translates one dialog into one answer should not send both.

Clearing the slot on confirmation is the obvious first half. The navigation that does it already exists in the dismiss branch, with its log line, so I move it into a private `clearConfirmationSlot` and call it from both branches. The log text stays "dismiss installer confirmation slot", which now describes the slot operation for either answer. In both branches the slot is cleared before the intent is sent, which is the order the dismiss branch already follows.

Clearing alone does not settle the second half, because a dismissal may already be queued behind the confirmation, or the UI may emit one as it closes. I therefore keep a private `isConfirmed` flag. The proceed branch sets it to true, the show branch resets it to false, and the dismiss branch sends `HostTerminationConfirmationDismissed` only while it is false. The dismiss branch still clears the slot in every case, since emptying an empty slot is harmless.

I considered using the `onComplete` callback of `navigate`, which receives the previous configuration, and reporting a dismissal only if that configuration was not null. That would treat any empty slot as an answered question. If the slot is emptied by something other than this subscriber, for instance a back press handled by the navigation library, a genuine refusal arriving afterwards would be swallowed. The flag records the one fact that matters, namely that the user has confirmed, so such a refusal is still reported.

Take the sequence show, proceed, dismiss. Under the present code the slot holds `InstallerConfirmationDialog` after the second action, and distribution has received `ProceedWithApplicationDownload`. The third action empties the slot and adds `HostTerminationConfirmationDismissed`, so distribution ends up with two contradictory intents. Under the new code the slot is null after the second action, and the third action sends nothing, so distribution has received only `ProceedWithApplicationDownload`.

Now take show, proceed, show, dismiss. The second show resets `isConfirmed` to false, so the dismissal belongs to a new question and is reported. Distribution receives `ProceedWithApplicationDownload` and then `HostTerminationConfirmationDismissed`, exactly as it does today. The plain sequence show, dismiss also gives the same result as before: an empty slot and one `HostTerminationConfirmationDismissed`. A proceed action that arrives with no dialog open is still forwarded, because I put no condition on that branch.

The flag needs no synchronisation, because the collector handles one action at a time and nothing else touches it. The constructor and `invoke` keep their signatures, so `subscribeInLifecycle`, which builds a subscriber from the store and the component and passes its `invoke` to `coroutineScope`, compiles unchanged. It constructs a new subscriber on each pass, so a fresh subscription starts with `isConfirmed` at false. A dismissal that straddles a resubscription would then be reported as it is today. I accept that, because losing a real refusal would be worse than repeating the current behaviour in that narrow window. The header comment speaks only of dismissal clearing the slot, so I update it to cover both answers.

A test should drive the store's actions through the subscriber and record the slot configuration along with the intents that reach distribution. It should pin down that proceed leaves the slot empty and forwards exactly one intent, that a dismissal after it adds none, and that a dismissal with no confirmation is reported. It should also cover the case where the dialog is shown again after a confirmation, since forgetting to reset the flag would silently drop every later refusal for as long as that subscriber lives.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the installer store and maps each InstallerAction to one response: slot
  * navigation, an intent to the application distribution component, or a message. The confirmation
- * dialog lives in the component's slot: showing it sets the slot config, and dismissing it clears
- * the slot and then notifies distribution.
+ * dialog lives in the component's slot: showing it sets the slot config, and either answer clears
+ * the slot and then notifies distribution. A confirmation is final: a dismissal that follows it is
+ * not reported until the dialog has been shown again.
  */
 package com.vc.launcher.feature.installer.impl.presentation.component
 
@@ -21,6 +22,12 @@
     private val component: DefaultInstallerComponent,
 ) {
     /**
+     * True from the moment the dialog is confirmed until it is shown again. Only the action
+     * collector touches it, one action at a time.
+     */
+    private var isConfirmed = false
+
+    /**
      * Suspends until the subscription job finishes, because it joins the job that subscribe
      * returns. Cancelling the calling coroutine therefore also ends the collection.
      */
@@ -29,6 +36,8 @@
             actions.collect { action ->
                 when (action) {
                     is InstallerAction.ShowInstallerConfirmationDialog -> {
+                        // Showing the dialog asks a new question, so an earlier answer is void.
+                        isConfirmed = false
                         DecomposeNavigationLog.d(DefaultInstallerComponent.DECOMPOSE_TAG) {
                             "show installer confirmation slot"
                         }
@@ -43,27 +52,22 @@
                     }
 
                     is InstallerAction.ConfirmationDialogDismiss -> {
-                        DecomposeNavigationLog.d(DefaultInstallerComponent.DECOMPOSE_TAG) {
-                            "dismiss installer confirmation slot"
+                        clearConfirmationSlot()
+                        // Runs after the slot is cleared, so distribution learns that the host
+                        // termination confirmation was turned down. A dismissal that trails a
+                        // confirmation is no refusal and is not reported.
+                        if (!isConfirmed) {
+                            component.applicationDistributionComponent.intent(
+                                ApplicationDistributionIntent.HostTerminationConfirmationDismissed
+                            )
                         }
-                        // Returning null empties the slot, which closes the dialog whatever config
-                        // it held.
-                        component.navigation.navigate(
-                            transformer = {
-                                null
-                            },
-                            onComplete = { _, _ -> },
-                        )
-                        // Runs after the slot is cleared, so distribution learns that the host
-                        // termination confirmation was turned down.
-                        component.applicationDistributionComponent.intent(
-                            ApplicationDistributionIntent.HostTerminationConfirmationDismissed
-                        )
                     }
 
                     is InstallerAction.ProceedWithApplicationDownload -> {
-                        // A confirmed dialog only forwards the intent; the slot is not cleared in
-                        // this branch.
+                        // The question is answered: close the dialog first, then forward the
+                        // intent. The intent is sent even if no dialog was open.
+                        isConfirmed = true
+                        clearConfirmationSlot()
                         component.applicationDistributionComponent.intent(
                             ApplicationDistributionIntent.ProceedWithApplicationDownload
                         )
@@ -76,4 +80,20 @@
             }
         }.join()
     }
+
+    /**
+     * Empties the slot, which closes the dialog whatever config it held. Does nothing visible when
+     * the slot is already empty.
+     */
+    private fun clearConfirmationSlot() {
+        DecomposeNavigationLog.d(DefaultInstallerComponent.DECOMPOSE_TAG) {
+            "dismiss installer confirmation slot"
+        }
+        component.navigation.navigate(
+            transformer = {
+                null
+            },
+            onComplete = { _, _ -> },
+        )
+    }
 }
